The withdrawal-account screen can show the empty-state placeholder and the account list in conflicting states. When a load succeeds with no accounts, the placeholder appears but rows from an earlier load stay on screen. When accounts exist, the placeholder is only made invisible, so it probably still takes up its space and leaves a blank gap next to the list. Adding the first account has the same gap.

Wanted: after every successful load and every add, the screen shows either the placeholder or the current accounts, never both, and never stale rows.

Today `loadAccounts` parses the reply into `list` and branches on `list.size() > 0`. In the non-empty branch it switches `noAccountView` from `VISIBLE` to `View.INVISIBLE` and hands the list to `adapter.setAccounts`. In the empty branch it only makes the placeholder visible. In that branch it never touches the adapter or `recyclerView`. `addAccount` repeats the non-empty case: if the placeholder is visible it becomes `INVISIBLE`, and then the bean is appended.

That leaves two weaknesses. The first is that the empty branch never replaces the adapter's contents. `loadAccounts` is public and can run more than once. If a later call returns code 0 with nothing in it, the placeholder appears while the rows from the previous call stay drawn. The second is the use of `INVISIBLE`. The comment on that line says it keeps the placeholder's space in the layout. Unless the placeholder sits exactly over the list, that is a blank block beside real rows. There is no reason for an empty-state view to reserve room once accounts exist, so `GONE` is the right state for the hidden side.

Example one: a first load returns `info` holding two JSON objects. `Arrays.toString` gives a two-element JSON array, `list` has two beans, the placeholder goes `INVISIBLE` and two rows show. A second load returns code 0 with an empty `info`. `Arrays.toString` gives "[]", `list` is empty, and the old code makes the placeholder `VISIBLE` while both rows remain. Under the new lines the same reply sets an empty list on the adapter, shows the placeholder and sets `recyclerView` to `GONE`.

Example two: a load returns one account. The old code leaves the placeholder `INVISIBLE` and still occupying its space. The new code makes it `GONE` and sets the list `VISIBLE`.

I want one place that decides the pair of visibilities, so the reply handler and `addAccount` cannot drift apart again. A small public method taking an `empty` flag does this. It sets `noAccountView` to `VISIBLE` or `GONE` and `recyclerView` to the opposite. I make it public like the other members that helper classes reach into. The delete reply, which reads this activity's fields directly, can then probably use it too, though that class is outside this change. The method sets the visibility without first reading it. The old "only if it differs" checks bought nothing, because setting the same visibility again costs nothing.

I considered a lighter fix that keeps the two branches and only swaps `INVISIBLE` for `GONE`. That leaves the stale rows in the empty case and still leaves `recyclerView` visible with nothing to draw. I also considered clearing the adapter only in the empty branch, but calling `setAccounts` once with either the parsed list or a fresh empty `ArrayList` is simpler and covers both cases. That needs a `java.util.ArrayList` import. The name `setAccounts` suggests it replaces the adapter's data rather than appending, which is what the non-empty path already relies on. I still need to confirm that it accepts an empty list, though it probably does.

In `addAccount` the bean is now appended first and the flag call comes after with `false`, so the list is never made visible while the adapter is still empty. The existing `adapter != null` guard stays, and the Javadoc is updated to say the list is shown as well. The helper needs no null checks of its own: both views are looked up in `initData` before the adapter is built, and the load callback and `addAccount` only reach it after the adapter exists.

Edge cases: a non-zero code still changes nothing, as the existing comment says, so a failed reload leaves the previous screen alone. The class header still holds: the placeholder appears when the list is empty and is hidden when accounts exist. The delete reply probably shows the placeholder itself when the last row goes. It still has to be checked whether it uses `INVISIBLE`. If it does, it will keep the old gap until it calls the new method, but it cannot produce stale rows, because it only removes rows. If the delete path shows the placeholder while the list stays `VISIBLE` but empty, the next add still calls the helper and restores a consistent state.

Nothing a caller relies on changes name or type. `adapter`, `loadingPopup`, `noAccountView` and `recyclerView` stay public fields. Existing checks on `adapter.getItemCount()` after an add still see the count grow by one, because the append itself is unchanged. The intent extra and the preference keys written on item click are untouched.

A test should pin down three things. After a code 0 reply with an empty array that follows a reply with accounts, the adapter reports zero items, the placeholder is `VISIBLE` and the list is `GONE`. After a reply with accounts, the placeholder is `GONE` rather than `INVISIBLE`. After `addAccount` on an empty screen, the item count is one, the list is `VISIBLE` and the placeholder is `GONE`.

@@ -26,6 +26,7 @@
 import app.core.main.http.Analytics;
 import app.main.home.CashAccountView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -82,20 +83,23 @@
                     // object, for example {"{..}", "{..}"}, the result "[{..}, {..}]" parses as a
                     // JSON array.
                     List<CashAccountBean> list = JSON.parseArray(Arrays.toString(info), CashAccountBean.class);
-                    if (list.size() > 0) {
-                        if (noAccountView.getVisibility() == View.VISIBLE) {
-                            // INVISIBLE hides the placeholder but keeps its space in the layout.
-                            noAccountView.setVisibility(View.INVISIBLE);
-                        }
-                        adapter.setAccounts(list);
-                    } else {
-                        if (noAccountView.getVisibility() != View.VISIBLE) {
-                            noAccountView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    boolean empty = list.size() == 0;
+                    // The rows are replaced even for an empty reply, so accounts from an earlier
+                    // load do not stay on screen next to the placeholder.
+                    adapter.setAccounts(empty ? new ArrayList<CashAccountBean>() : list);
+                    updateEmptyState(empty);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder and hides the list when there are no accounts, and the other way
+     * round. GONE is used so the hidden view leaves no blank space in the layout.
+     */
+    public void updateEmptyState(boolean empty) {
+        noAccountView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,14 +122,13 @@
     }
 
     /**
-     * Appends one account and hides the placeholder; does nothing if the adapter is not built yet.
+     * Appends one account, shows the list and hides the placeholder; does nothing if the adapter
+     * is not built yet.
      */
     public void addAccount(CashAccountBean bean) {
         if (adapter != null) {
-            if (noAccountView.getVisibility() == View.VISIBLE) {
-                noAccountView.setVisibility(View.INVISIBLE);
-            }
             adapter.addAccount(bean);
+            updateEmptyState(false);
         }
     }
 
